A credential data template can hold an expiry date that falls before its effective date, and nothing stops it. Either setter accepts any value regardless of the other. Because the stored Date objects are shared with callers, a template that was valid can also become inverted later when someone mutates a Date they passed in or got back. A template like that would stamp credentials that expire before they start. Setting effective or expires should reject a value that leaves expires earlier than effective, and the template should keep the accepted range safe from outside mutation.

Right now effective and expires are plain nullable Date fields. Each has a one-line getter and setter that store and return the reference as is. The field comment calls them independent, and the class header says every accessor replaces exactly one field and nothing more. So setEffective with the first of March and setExpires with the first of February both succeed. The template then holds a window that ends a month before it opens. Nothing in the class ever notices. Any credential built from this template with applyEffective and applyExpires set would carry that impossible window.

The range can also break without either setter being called. The setter keeps the caller's Date object, and the getter hands back that same object. A caller can set a valid range and then call setTime on the Date it passed to setEffective, moving it past expires. It could also take getExpires and wind it back. In both cases the template changes silently. A check in the setters alone would therefore be easy to get around. To protect the range, the template has to own its own copies of these two dates.

I want the check at the point of input, in the two setters. That way the bad value never gets stored and the exception points at the caller that supplied it. The alternative is a separate validation method that someone has to remember to call before using the template. That leaves invalid state sitting in the object until then. Checking in the setters fits the class better, because every value enters through them.

The check has to allow both setters to be called in either order. It should only apply when both dates are present. Either date may be null, which means unbounded or unset. With only one date set there is nothing to compare, so the setter stores it as today. That keeps setup code working whether it sets expires first or effective first, as long as the final pair is sensible. Equal dates are a zero-length window. They are odd but not contradictory, so I use a strict before comparison and reject only when expires lies before effective.

When a setter rejects a value, the stored value must stay as it was. So the setter makes its copy, runs the check against the other stored date, and only then assigns the field. The exception is IllegalArgumentException, since the argument is what is wrong. Its message names both dates so a caller can see which pair clashed. Two small private static helpers keep the code in one place. One copies a Date, returning null for null. The other does the range check and takes the two dates explicitly, so each setter passes its candidate copy together with the stored value of the other field.

For the copies, both getters return a fresh Date, and both setters store one, built from getTime. A side effect callers could notice is that a java.sql.Timestamp passed in comes back as a plain Date. It also comes back as a different object each time, so identity comparisons on the returned value no longer hold. The millisecond value is kept. Code that compares by time is probably unaffected, but any persistence mapping that goes through these accessors should still be checked to make sure it compares dates by value. Templates that are already stored with an inverted range would now fail when loaded through setEffective or setExpires. That is probably right, but existing data is worth checking before this ships.

I leave the audit dates created and lastModified alone. They carry no rule, and their comment still accurately says they are shared references. The apply flags also stay untouched. Whether the dates get applied to a credential has nothing to do with whether the pair is consistent. Two comments do need fixing. The class header must no longer claim the accessors do nothing beyond replacing one field. The effective/expires field comment must stop calling them independent and describe the rule and the copying. The two setters get a short doc comment stating when they throw.

Here are two examples. First, call setEffective with 2024-03-01 and then setExpires with 2024-02-01. Today both are stored and getExpires returns February. With the new setters, the second call throws IllegalArgumentException and getExpires still returns whatever it held before, null on a fresh template. If the calls run in the other order, setExpires with February succeeds alone and setEffective with March throws. Second, take a Date d set to 2024-01-01 and call setEffective(d). Then, with expires at 2024-06-01, call d.setTime to a December value. Today getEffective now reports December, after expiry. With the copies, getEffective keeps reporting January.

A test should pin down a few behaviours. A reversed pair is rejected in both call orders, and the rejected setter leaves its field unchanged. Equal dates are accepted. Either date can be set while the other is null, and either can be cleared back to null at any time. Mutating a Date after passing it in, or after getting it back, does not change the template.

@@ -2,9 +2,11 @@
  * Stores a credential data template's settings: a run of Boolean apply flags, each beside a value
  * field of the same base name (comments, credDesign, credTemplate, credType, dept, effective,
  * enabled, expires, lifecycle, org, privBindings, privExclusions), plus ownership, audit and
- * identity fields. Every accessor reads or replaces exactly one field and nothing more, so no flag
- * is checked against its value and no field is derived from another. This class enforces no
- * pairing between a flag and its value; setting one leaves the other as it was.
+ * identity fields. Every accessor reads or replaces exactly one field. The one rule checked is that
+ * expires never lies before effective, and those two dates are copied in and out so the rule cannot
+ * be bypassed through a shared Date. No flag is checked against its value and no field is derived
+ * from another. This class enforces no pairing between a flag and its value; setting one leaves the
+ * other as it was.
  */
 package z9.om.cred;
 
@@ -79,8 +81,9 @@
     private DoorAccessModifiers doorAccessModifiers;
     private DoorAccessModifiers_DataTemplateApplication doorAccessModifiers_DataTemplateApplication;
     /**
-     * effective and expires are independent nullable Dates, each paired by name with its own apply
-     * flag.
+     * effective and expires are nullable Dates, each paired by name with its own apply flag. When
+     * both are set, expires may not lie before effective. The setters reject a value that would
+     * break this, and both dates are kept as private copies so outside changes cannot break it.
      */
     private Date effective;
     /**
@@ -166,15 +169,35 @@
     public void setDoorAccessModifiers(DoorAccessModifiers doorAccessModifiers) { this.doorAccessModifiers = doorAccessModifiers; }
     public DoorAccessModifiers_DataTemplateApplication getDoorAccessModifiers_DataTemplateApplication() { return doorAccessModifiers_DataTemplateApplication; }
     public void setDoorAccessModifiers_DataTemplateApplication(DoorAccessModifiers_DataTemplateApplication doorAccessModifiers_DataTemplateApplication) { this.doorAccessModifiers_DataTemplateApplication = doorAccessModifiers_DataTemplateApplication; }
-    public Date getEffective() { return effective; }
-    public void setEffective(Date effective) { this.effective = effective; }
+    public Date getEffective() { return copyOf(effective); }
+    /**
+     * Stores a copy of the given Date, or null.
+     *
+     * @throws IllegalArgumentException if expires is set and lies before the given date; the
+     *     stored effective date is left unchanged in that case
+     */
+    public void setEffective(Date effective) {
+        Date copy = copyOf(effective);
+        checkDateRange(copy, expires);
+        this.effective = copy;
+    }
     /**
      * Returns the primitive, so it never yields null, while getApplyEnabled can.
      */
     public boolean getEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
-    public Date getExpires() { return expires; }
-    public void setExpires(Date expires) { this.expires = expires; }
+    public Date getExpires() { return copyOf(expires); }
+    /**
+     * Stores a copy of the given Date, or null.
+     *
+     * @throws IllegalArgumentException if effective is set and the given date lies before it; the
+     *     stored expires date is left unchanged in that case
+     */
+    public void setExpires(Date expires) {
+        Date copy = copyOf(expires);
+        checkDateRange(effective, copy);
+        this.expires = copy;
+    }
     public Date getLastModified() { return lastModified; }
     public void setLastModified(Date lastModified) { this.lastModified = lastModified; }
     public String getLastModifiedBy() { return lastModifiedBy; }
@@ -203,4 +226,15 @@
     public void setUuid(String uuid) { this.uuid = uuid; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void checkDateRange(Date effective, Date expires) {
+        if (effective != null && expires != null && expires.before(effective)) {
+            throw new IllegalArgumentException(
+                    "expires (" + expires + ") is before effective (" + effective + ")");
+        }
+    }
 }
